A UI listener that is attached while a download is already under way is given the download id straight away, but nothing about how far the download has got. It has no status, byte counts or speed to show until the next progress callback, and if the download is paused or finished that callback may never come. A newly attached UI listener should also receive the most recent progress report at once, right after the id. Progress that belongs to an earlier download id must not be shown for a new one, and a listener attached before any progress should get only the id, as today.

The class forwards each callback to an event listener and then to a UI listener held through a WeakReference. The UI side is expected to come and go, which is why setUIUpdateListener exists and why it calls setDownloadId(mDownloadId) on whatever is attached. That replay covers only half of what a UI listener consumes. The other half, the arguments of downloadInfoChange, is passed on and then forgotten, so a late listener knows which download it is looking at but not what state it is in.

Take a download with id 17 whose last report was status 3, 40 of 100 bytes, speed 8, and attach a new UI listener. Under the present lines it receives setDownloadId(17) and nothing more. If the download is moving, the gap lasts until the next report. If it has paused or completed, there is probably no next report, and the screen keeps whatever it drew by default. With the new lines the same attachment produces setDownloadId(17) followed by downloadInfoChange(info, 3, 40, 100, 8), carrying the same DownloadModel reference that came with the report.

The obvious alternative is a getter for the last progress, leaving each caller to ask for it after attaching. That puts the burden on every attaching place and splits one concern over two mechanisms, when the id already arrives by being pushed. Replaying through the listener's own downloadInfoChange follows the pattern in setUIUpdateListener and needs no new method on the interface or for callers. The id goes first, so the listener knows which download the progress describes before it sees any numbers.

The five values have to be remembered as a unit. Five separate fields could be read halfway through an update, because the comment on mUiUpdateListener says callbacks may run on a different thread from the one replacing the reference. A listener could then see the new currentBytes with the old status. I put the values in a small immutable ProgressSnapshot and publish it through one volatile field, so a reader gets either one whole report or the other. The cost is one short-lived object per progress callback, which is modest beside the work listeners do with it.

Where the report is recorded matters too. I store it at the top of downloadInfoChange, before anything is forwarded. An attaching thread replaces the reference first and reads the snapshot afterwards, while the callback writes the snapshot first and looks up the UI listener afterwards. With both fields volatile, a report that coincides with an attachment is seen by at least one side. Storing it after forwarding would leave a window in which the old listener gets the report and the new one gets neither the call nor the replay.

The reverse overlap remains possible: a listener may get the same report twice, or an older replayed report just after a fresher one. The duplicate is harmless for something that redraws from absolute values. The stale order is corrected by the next report, though a race with the very last report could leave the older figures on screen. Closing that gap would mean calling listeners while holding a lock, which risks deadlock in code this class does not control, so I accept it.

The snapshot must not outlive the download it describes. When setDownloadId brings an id different from the one already held, I drop the snapshot before forwarding; otherwise a listener attached after a move from 17 to 18 would get id 18 with 17's 40 of 100 bytes. I do this only when the previous id is not 0. Zero means no id has arrived yet, so progress reported before the first id most likely belongs to that same download and is worth keeping. Setting the same id again keeps the snapshot as well.

Callers will notice one thing: setUIUpdateListener may now call downloadInfoChange on the attaching thread before it returns, just as it already calls setDownloadId there. A listener therefore has to be ready for progress as soon as it is attached, and whether every implementation is remains to be checked. The snapshot also keeps a strong reference to the last DownloadModel until it is replaced or dropped. The UI listener itself is still held only weakly, since the snapshot stores no listener.

Tests should pin the order and content of the replay: id first, then the five values exactly as last reported. They should also show that attaching before any progress yields only setDownloadId, that changing the id from 17 to 18 suppresses the replay until 18 reports something, and that repeating 17 does not. One more case should send progress before the first id and confirm that it is still replayed. The event listener should receive nothing extra when a UI listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Passes download callbacks on to two listeners: an event listener held strongly and a UI listener
  * held only through a weak reference. Each progress change and download id goes first to the event
- * listener, then to the UI listener if it has not been collected. The last download id is kept, so
- * a UI listener attached later through setUIUpdateListener is handed it at once.
+ * listener, then to the UI listener if it has not been collected. The last download id and the last
+ * progress reported for it are kept, so a UI listener attached later through setUIUpdateListener is
+ * handed both at once, the id first.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -18,6 +19,11 @@
      */
     private volatile WeakReference<DownloadInfoListener> mUiUpdateListener;
     private long mDownloadId;
+    /**
+     * Last progress reported, or null if there is none for the current download. volatile, and
+     * replaced as a whole, so a UI listener attached on another thread never sees mixed values.
+     */
+    private volatile ProgressSnapshot mLastProgress;
     private long mAdId;
 
     public AppDownloadListener(DownloadInfoListener eventListener, DownloadInfoListener uiUpdateListener) {
@@ -33,6 +39,9 @@
 
     @Override
     public void downloadInfoChange(DownloadModel info, int status, long currentBytes, long totalBytes, long speed) {
+        // Stored before forwarding, so a UI listener attached meanwhile gets this report either from
+        // the replay or from the forwarding below.
+        mLastProgress = new ProgressSnapshot(info, status, currentBytes, totalBytes, speed);
         if (mEventListener != null) {
             mEventListener.downloadInfoChange(info, status, currentBytes, totalBytes, speed);
         }
@@ -44,6 +53,11 @@
 
     @Override
     public void setDownloadId(long id) {
+        // Progress of an earlier download must not be replayed for a new one. Progress that came
+        // before the first id is kept.
+        if (mDownloadId != 0 && mDownloadId != id) {
+            mLastProgress = null;
+        }
         if (mEventListener != null) {
             mEventListener.setDownloadId(id);
         }
@@ -69,6 +83,11 @@
         // uiUpdateListener must be non-null here; it receives the last id seen, or 0 if no id has
         // arrived yet.
         uiUpdateListener.setDownloadId(mDownloadId);
+        // Read once, as a callback on another thread may replace or clear it.
+        ProgressSnapshot lastProgress = mLastProgress;
+        if (lastProgress != null) {
+            lastProgress.deliverTo(uiUpdateListener);
+        }
     }
 
     public DownloadInfoListener getUIUpdateListener() {
@@ -80,4 +99,27 @@
         return null;
     }
 
+    /**
+     * The arguments of one downloadInfoChange call, kept together for a later replay.
+     */
+    private static final class ProgressSnapshot {
+        private final DownloadModel mInfo;
+        private final int mStatus;
+        private final long mCurrentBytes;
+        private final long mTotalBytes;
+        private final long mSpeed;
+
+        ProgressSnapshot(DownloadModel info, int status, long currentBytes, long totalBytes, long speed) {
+            mInfo = info;
+            mStatus = status;
+            mCurrentBytes = currentBytes;
+            mTotalBytes = totalBytes;
+            mSpeed = speed;
+        }
+
+        void deliverTo(DownloadInfoListener listener) {
+            listener.downloadInfoChange(mInfo, mStatus, mCurrentBytes, mTotalBytes, mSpeed);
+        }
+    }
+
 }
